The streaming login test asks for only one sort, the three dearest HK stocks, and checks nothing below the third row. It also judges that sort by the latest prices pushed by the time of the comparison, so a price that moves just after the sort arrives can make a correct answer look wrong.

Please have the test also request the whole list and check that every stock appears once, dearest first, with equal prices allowed in either order. Each sort should be judged by the prices the screen held when that sort came. Existing checks must stay.

The sort part of the streaming test sends one command through sendAddSortCommand with "D", 0 and 3, waits up to ten seconds for any SortStruct, takes the first one, and compares its list with the first three codes ordered by field "34". It then checks getListSize against the number of codes. So three rows of order are pinned, plus one number for the whole list. The order from the fourth row on is never looked at, nor is a request for any other number of rows.

There is a second weakness in how the expected order is built. The comparator calls screen.last for both codes, and last walks everything the screen has collected up to the moment of the call. The comment above the stock list says that the market moves one security every few seconds, and the quote request before it is a stream. A quote that lands after the sort but before the comparison therefore counts towards the expected order, although the sort could not have known about it.

Take four stocks whose last pushed prices are A 10.0, B 9.5, C 8.0 and D 7.98. The sort arrives as A, B, C, which is right. Then a push moves D to 8.02 before byPrice is computed. The present lines expect A, B, D and the assertion fails on a correct answer. If the expected order uses only what was collected ahead of the sort, D is still 7.98, the expected list is A, B, C and the check holds.

The second example is the gap in coverage. Suppose the server returned the dearest three correctly but swapped the two cheapest stocks. The present test passes, because it only ever sees three rows. With a request for codes.size() rows, the prices read in the order of the answer would rise at the swap, while the expected prices fall throughout, so the comparison fails as it should.

For the moment in time, the screen already has the information: _refresh appends everything it is handed to got, so the position of a sort in got separates the quotes that came before it from those after. I give last a variant with a count, which stops after that many collected items, and let the two-argument form pass Integer.MAX_VALUE. That form then still walks the whole collection, so the snapshot check keeps its meaning. I keep the for-each loop with a counter and avoid a sublist, because the collection is probably filled from another thread while the test reads it.

An alternative is to retry until the newest sort agrees with the newest prices. I don't want that: it would let a wrong first answer through as long as a later one was right. Copying all prices just before sending the command isn't exact either, since a price can move between the copy and the server's answer. The position in got is closer to what the screen really knew, and it needs no extra bookkeeping.

Finding the sort needs some care once there are two requests. An added sort may well be pushed again when its order changes, so a late three-row push could turn up after the second command. sortAt therefore takes a starting position and a minimum number of rows. The first lookup passes 0 and 0, which accepts the very first sort whatever its length, exactly as strict as today. The second starts at the size of got just before sending and wants at least codes.size() rows, so a short push is skipped and an overlong one is still caught by the size assertion.

Ties matter more in the whole list than in the top three. Two stocks at the same price may come in either order, and comparing codes would then fail for no good reason. So for the whole list I compare prices row by row against the prices in descending order, and check separately that the number of rows and the set of codes match. Together these say that each stock appears once and that no price stands above the one before it. The three-row check keeps comparing the codes themselves, because weakening it is not part of this.

The second request only adds something if there are more than three stocks; with exactly three, both commands would be identical. I assert that right after the codes are collected, so a smaller test market fails with a clear message and doesn't quietly empty the new case. The existing talk of three stocks against the size of the whole list suggests there are more, but that still has to be checked against the market data.

Both commands share every argument except the row count, so one small helper sends them and the field and direction cannot drift apart. The ordering and the price lookup go into helpers as well, since both sorts use the ordering. While waiting for the whole list I put the probe back in front on each round, because another screen that refreshes in the meantime could probably claim the sort for itself.

TcpFramingTest creates a Screen with the no-argument constructor. I leave the constructor alone and only add methods to the class, and last with two arguments keeps its signature and result, so that caller compiles and gets what it gets today.

What remains uncertain is how the server side treats a second command with the same leading arguments, and whether it limits the number of rows. I expect a fresh answer of full length, but a run has to confirm it. There is also a small window left if quotes and sorts are handed over by separate threads, since their order in got could then differ from the order on the wire. With a price moving only every few seconds that should be rare, and it is far narrower than the window the present comparison leaves open.

@@ -22,13 +22,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.Market;
 
-/** The streaming session and the static data it loads: a streaming login, then quote and sort pushes. */
+/**
+ * The streaming session and the static data it loads: a streaming login, then quote and sort pushes.
+ * The sorts (three rows, then the whole list) are judged by the prices the screen had when each of them came.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingSessionTest {
 
@@ -38,16 +42,55 @@
 		@Override public void _refresh(List<DataStruct> data) { got.addAll(data); }
 		@Override public void _refreshUI(Message msg) { }
 
+		/** the place in got of the first sort with at least so many rows, looking from a place on (-1 if none) */
+		public int sortAt(int from, int rows) {
+			int i = 0;
+			for (Object o : got) {
+				if (i >= from && o instanceof SortStruct && ((SortStruct) o).getList().size() >= rows) return i;
+				i++;
+			}
+			return -1;
+		}
+
 		/** the last value of a field of a code pushed so far (null if none) */
 		public Object last(String code, String fid) {
+			return last(code, fid, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * the last value of a field of a code among the first count things in got (null if none):
+		 * with the place of a sort as count, what the screen knew when that sort came
+		 */
+		public Object last(String code, String fid, int count) {
 			Object v = null;
+			int i = 0;
 			for (Object o : got) {
+				if (i++ >= count) break;
 				if (!(o instanceof QuoteQueue)) continue;
 				for (QuoteStruct q : ((QuoteQueue) o).getQueue())
 					if (code.equals(q.getCode()) && q.getFieldValueMap().get(fid) != null) v = q.getFieldValueMap().get(fid);
 			}
 			return v;
 		}
+	}
+
+	/** asks for the dearest HK stocks by nominal price, so many rows from the top */
+	static void askDearest(int rows) throws Exception {
+		TCPCommunicate.tcpConnectController.getTCPSender().sendAddSortCommand("6", 1, "1", "", "34", "D", 0, rows, "", "");
+	}
+
+	/** the codes, the dearest first, by the nominal prices among the first count things the screen got */
+	static List<String> dearestFirst(Screen screen, List<String> codes, int count) {
+		List<String> byPrice = new ArrayList<>(codes);
+		byPrice.sort((a, b) -> Double.compare((Double) screen.last(b, "34", count), (Double) screen.last(a, "34", count)));
+		return byPrice;
+	}
+
+	/** the nominal prices of the codes, in the order of the codes, among the first count things the screen got */
+	static List<Object> prices(Screen screen, List<String> codes, int count) {
+		List<Object> prices = new ArrayList<>();
+		for (String c : codes) prices.add(screen.last(c, "34", count));
+		return prices;
 	}
 
 	static boolean waitUntil(Launcher l, long ms, java.util.concurrent.Callable<Boolean> c) throws Exception {
@@ -84,6 +127,8 @@
 		// the stand-in's market moves (one security every few seconds)
 		final List<String> codes = new ArrayList<>();
 		for (Market.Stock s : Market.ofType("stock")) codes.add(s.code());
+		// else the two sorts below would ask for the same rows
+		assertTrue("more than three stocks", codes.size() > 3);
 		screen.sendQuoteRequest(codes, Arrays.asList("34"), "2");
 		assertTrue("snapshot", waitUntil(l, 10000, () -> codes.stream().allMatch(c -> screen.last(c, "34") instanceof Double)));
 		final Map<String, Object> snapshot = new HashMap<>();
@@ -95,12 +140,28 @@
 
 		// a sort: the three dearest HK stocks, with the size of the whole list
 		MQS.currentMainFragment = screen;
-		TCPCommunicate.tcpConnectController.getTCPSender().sendAddSortCommand("6", 1, "1", "", "34", "D", 0, 3, "", "");
-		assertTrue("sort", waitUntil(l, 10000, () -> screen.got.stream().anyMatch(o -> o instanceof SortStruct)));
-		SortStruct sort = (SortStruct) screen.got.stream().filter(o -> o instanceof SortStruct).findFirst().get();
-		List<String> byPrice = new ArrayList<>(codes);
-		byPrice.sort((a, b) -> Double.compare((Double) screen.last(b, "34"), (Double) screen.last(a, "34")));
-		assertEquals(byPrice.subList(0, 3), sort.getList());
+		askDearest(3);
+		assertTrue("sort", waitUntil(l, 10000, () -> screen.sortAt(0, 0) >= 0));
+		int at = screen.sortAt(0, 0);
+		SortStruct sort = (SortStruct) screen.got.get(at);
+		// by the prices that came before the sort: the market goes on moving meanwhile
+		assertEquals(dearestFirst(screen, codes, at).subList(0, 3), sort.getList());
+		assertEquals(codes.size(), sort.getListSize());
+
+		// the whole list; the sort of three rows may be pushed again in between, so only a full one counts
+		final int mark = screen.got.size();
+		askDearest(codes.size());
+		assertTrue("whole sort", waitUntil(l, 10000, () -> {
+			MQS.currentMainFragment = screen;
+			return screen.sortAt(mark, codes.size()) >= 0;
+		}));
+		at = screen.sortAt(mark, codes.size());
+		sort = (SortStruct) screen.got.get(at);
+		List<String> listed = new ArrayList<>(sort.getList());
+		// every stock once, the dearest first; stocks of the same price may stand either way round
+		assertEquals(codes.size(), listed.size());
+		assertEquals(new HashSet<>(codes), new HashSet<>(listed));
+		assertEquals(prices(screen, dearestFirst(screen, codes, at), at), prices(screen, listed, at));
 		assertEquals(codes.size(), sort.getListSize());
 		TCPCommunicate.destory();
 		l.stop();
